Switching the environment on the debug screen takes effect the moment an entry is tapped. It logs the user out and restarts the app a second later, with no chance to back out and no sign of which API host is about to be used. A mis-tap therefore costs a login. The preselection is also stale once a switch has started, and further taps before the restart can schedule a second switch. Switching should ask for confirmation first and show the target host. Cancelling should leave everything untouched, and further taps should be ignored while a restart is pending.

Today `onCreate` reads `env_type` once into a local `envType`, shows `envNames[envType]` on `textEnv`, and attaches a click listener that builds a single-choice dialog. Inside the item callback the dialog is dismissed. If the chosen index equals `envType` the callback returns. Otherwise, right there in the callback, it sets the label, writes `env_type` and `env_api_host`, calls `UserManager.INSTANCE.clear()`, and posts `restartApp` with a 1000 ms delay. A single tap on a radio item is therefore a logout plus a restart, and nothing stands between the tap and the consequences.

That is the main gap. A single-choice list is easy to mis-tap, since the items sit close together and selecting one is also the act of committing. The user is also never told which host the chosen entry maps to. `apiHostFor` knows it, but it is only used to store the value. For a debug screen whose whole purpose is pointing the app at a backend, showing that host before committing is the most useful piece of information.

A second weakness comes from `envType` being a captured local. Once a switch has been made, the label shows the new name while the dialog still preselects the old one, and comparisons still run against the old index. Suppose env 0 is stored and the user picks "测试" (2). The code stores 2, host "http://test.api.app.example", clears the user, and schedules a restart. If the user taps again within that second, "正式" is still preselected. Picking "正式" then returns early because `envType == which` is 0 == 0, even though 2 is what is stored. Picking "开发" (3) stores 3 and posts a second restart. Neither outcome is intended.

The two problems call for one reshaping of the same code, so I will pull the dialog logic out of the lambda in `onCreate` into three small private methods. `showEnvChooser` opens the list. `confirmSwitch(which)` asks for confirmation. `switchTo(which)` does the storing, clearing and restart scheduling that the callback does today. `onCreate` keeps reading `env_type` and setting the label, and its click listener just calls `showEnvChooser()`. Nested lambdas several levels deep would hold the same logic, but a second dialog nested inside the first callback would make it hard to read.

`envType` becomes a private field instead of a local, set in `onCreate` from `PreferenceStore.getInt("env_type", 0)` exactly as before. `switchTo` updates it to the new index. The chooser then preselects what is actually stored, and the "same entry only closes the dialog" rule compares against the real current value. A private boolean `switching` is set in `switchTo`, and `showEnvChooser` returns early while it is true. That closes the window in which a second switch could be scheduled during the one-second delay.

One edge case is `restartApp` finding no launch intent. Its comment says the process then keeps running with the new settings stored. If `switching` stayed true in that case, the chooser would be locked until the activity was recreated. So the posted runnable calls `restartApp(EggsActivity.this)` and then sets `switching = false`. When a restart happens, `System.exit(0)` runs first and the reset never executes. When no intent exists, the flag is cleared and the user can try again. `envType` already reflects the stored value by then, so a later choice is compared correctly.

The confirmation dialog uses the same `AlertDialog.Builder` the file already imports, so no new import is needed. The title is "切换到" plus `envNames[which]`. The message shows "接口地址：" followed by `apiHostFor(which)`, then a line saying the current login will end and the app will restart. The positive button "切换" calls `switchTo(which)`. The negative button "取消" passes a null listener, which simply dismisses the dialog. Cancelling touches neither preference, does not clear the user, and leaves the label unchanged. The host shown comes from `apiHostFor`, which is also the value stored, so the dialog and the saved setting cannot disagree.

With the new code, starting from env 0 and picking "测试" (2) dismisses the list and opens a dialog titled "切换到测试" whose message names "http://test.api.app.example". Choosing "取消" leaves `env_type` at 0, `env_api_host` as it was, the user logged in, and the label reading "正式". Choosing "切换" produces exactly what one tap produces today: label "测试", `env_type` 2, that host stored, user cleared, and restart posted after 1000 ms. Picking "正式" from the list while 0 is stored still only closes the list, with no confirmation and nothing saved.

Several things stay as they are. The preference keys and value format (`env_type` as an index 0 to 3 and `env_api_host` as the string from `apiHostFor`) are unchanged, so whatever reads them at startup is unaffected. The order of `envNames`, the title-bar listener, `apiHostFor` and `restartApp` are unchanged. `restartApp` stays public static with the same signature, and the public `binding` and `envNames` fields keep their names. The account test opens the activity through `open(EggsActivity::class.java)`, which still works because the class and its route are unchanged.

The class header comment says choosing a different entry saves the index straight away. That becomes false, so I will reword it to describe the confirmation step, the host being shown, and taps being ignored while a restart is pending. The inline comment explaining that `envType` is captured once by the listener also stops being true. The field gets its own short description instead, and the new methods carry brief comments in the file's existing style.

I considered putting the host on the label itself, for example as the name followed by the host. But the label's layout is defined elsewhere and probably sized for a short name. The confirmation dialog is the moment the host matters, so it belongs there. A Toast after switching would come too late, because by then the user is already cleared.

A test should cover the following. Picking a different entry and cancelling leaves `env_type`, `env_api_host` and the user untouched. Confirming stores the index and the matching host. Picking the stored entry neither stores anything nor shows the confirmation. After a confirmed switch, a second tap on the label during the delay opens no dialog. If the launch intent is unavailable in the test environment, the chooser must become usable again after the delayed runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for switching the backend environment: it shows the stored env_type as a label and,
- * on tap, offers a single-choice dialog of the four names. Choosing a different entry saves the
- * index and its API host to PreferenceStore, clears the current user and, one second later,
- * relaunches the app and exits the current process. The title bar's back button just finishes the
- * activity.
+ * on tap, offers a single-choice dialog of the four names. Choosing a different entry first asks
+ * for confirmation, showing the API host it maps to; only once confirmed does it save the index and
+ * that host to PreferenceStore, clear the current user and, one second later, relaunch the app and
+ * exit the current process. Taps on the label are ignored while such a restart is pending. The
+ * title bar's back button just finishes the activity.
  */
 package com.elvolio.xianying.helper;
 
@@ -36,6 +37,16 @@
      * order of these names matters.
      */
     public String[] envNames = {"正式", "预发布", "测试", "开发"};
+    /**
+     * The env_type value currently stored. It sets the preselected item and is what each choice is
+     * compared against; it follows a confirmed switch.
+     */
+    private int envType;
+    /**
+     * True from a confirmed switch until the delayed restart has run, so that no second switch can
+     * be scheduled in between.
+     */
+    private boolean switching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,31 +59,60 @@
                 finish();
             }
         });
-        // envType is read once here and captured by the dialog listener; it sets the preselected
-        // item and is what each later choice is compared against.
-        int envType = PreferenceStore.getInt("env_type", 0);
+        envType = PreferenceStore.getInt("env_type", 0);
         binding.textEnv.setText(envNames[envType]);
-        binding.textEnv.setOnClickListener(v -> {
-            new AlertDialog.Builder(EggsActivity.this).setTitle("选择环境")
-                    .setSingleChoiceItems(envNames, envType, (dialog, which) -> {
-                        dialog.dismiss();
-                        // Picking the entry that is already stored only closes the dialog, with
-                        // nothing saved or cleared.
-                        if (envType == which) {
-                            return;
-                        }
-                        // Store the chosen environment, clear the user and restart the app
-                        binding.textEnv.setText(envNames[which]);
-                        PreferenceStore.putInt("env_type", which);
-                        // The host is stored alongside the index, so both settings change together
-                        // before the restart.
-                        PreferenceStore.putString("env_api_host", apiHostFor(which));
+        binding.textEnv.setOnClickListener(v -> showEnvChooser());
+    }
 
-                        UserManager.INSTANCE.clear();
+    /**
+     * Offers the four environments with the stored one preselected. Does nothing while a restart
+     * is pending.
+     */
+    private void showEnvChooser() {
+        if (switching) {
+            return;
+        }
+        new AlertDialog.Builder(EggsActivity.this).setTitle("选择环境")
+                .setSingleChoiceItems(envNames, envType, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the entry that is already stored only closes the dialog, with
+                    // nothing saved or cleared.
+                    if (envType == which) {
+                        return;
+                    }
+                    confirmSwitch(which);
+                }).show();
+    }
 
-                        MainHandler.getHandler().postDelayed(() -> restartApp(EggsActivity.this), 1000);
-                    }).show();
-        });
+    /**
+     * Switching logs the user out and restarts the app, so the target and its host are shown
+     * before anything is stored. Cancelling leaves every setting as it was.
+     */
+    private void confirmSwitch(int which) {
+        new AlertDialog.Builder(EggsActivity.this).setTitle("切换到" + envNames[which])
+                .setMessage("接口地址：" + apiHostFor(which) + "\n切换后将退出当前登录并重启应用")
+                .setPositiveButton("切换", (dialog, button) -> switchTo(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchTo(int which) {
+        switching = true;
+        envType = which;
+        // Store the chosen environment, clear the user and restart the app
+        binding.textEnv.setText(envNames[which]);
+        PreferenceStore.putInt("env_type", which);
+        // The host is stored alongside the index, so both settings change together
+        // before the restart.
+        PreferenceStore.putString("env_api_host", apiHostFor(which));
+
+        UserManager.INSTANCE.clear();
+
+        // restartApp only returns when there is no launch intent; the chooser is then usable again.
+        MainHandler.getHandler().postDelayed(() -> {
+            restartApp(EggsActivity.this);
+            switching = false;
+        }, 1000);
     }
 
     /**
